The interstitial tests leave gaps in the promise that a gated action goes on exactly once. The never-loaded gate test skips FAN and checks only a combined total, so a double completion on one network can hide a missing one on another. The provider chain check starts only at FAN. Each network should be held to exactly one completion, both alone and as the chain's starting point.

gateGoesOnWhenTheInterstitialWasNeverLoaded sends "STARTAPP" and then "ADMOB" through showInterstitialAd and increments a single done variable declared outside the loop. Only after both calls does it assert that done is 2. The cause of the weakness is that shared counter: the assertion checks a sum, while the behaviour that matters is one completion per call. FAN is also absent from the list, so this test says nothing about a FAN interstitial that was never loaded.

Suppose the "STARTAPP" call ran onComplete twice and the "ADMOB" call never ran it. Today done goes to 2 and stays there, so the test passes, although one user action ran twice and another was lost. With the counter declared inside the loop and checked after each call, the "STARTAPP" pass ends with done at 2 against an expected 1 and fails at once. When every network behaves, each pass ends at 1. The check is therefore strictly stronger than the old total, and nothing that was verified before is lost. I pass the network name as the assertion message, because a bare mismatch inside a loop would not say which network caused it.

The chain test has a similar gap. It calls invoke("FAN") and expects one completion, which exercises only one entry point. A handler that completes early when it starts at "ADMOB", or that completes twice when "FAN" is tried last, would go unnoticed. I want a separate case that rotates the three networks, so that each is first once and last once. For start index 0 the order is FAN, ADMOB, STARTAPP; for index 1 it is ADMOB, STARTAPP, FAN; for index 2 it is STARTAPP, FAN, ADMOB. Each order begins with invoke on its first element and must leave done at 1.

I prefer rotation to keeping one fixed order and invoking from its middle. The handler probably walks the configured list from the given network onwards, so a start in the middle would try fewer networks, whereas a rotation makes the whole list available every time. All six permutations would add little, since three rotations already put every network in the first and the last position. The existing FAN case stays as it is, because it is the simplest one to read when something breaks.

AdConfig.networks is global, so the new case sets it anew on every pass. It also calls loadStartAppInterstitial on every pass, since a loaded interstitial is probably used up once it has been tried. In the gate test the click counter is still put back to 0 before each call, so adding FAN does not change the conditions for the other two networks. The comment there speaks of two networks and done == 2, so it has to be reworded to match.

@@ -75,19 +75,20 @@
     @Test
     fun gateGoesOnWhenTheInterstitialWasNeverLoaded() {
         // No interstitial is loaded in this test. The click counter is reset to 0 before each
-        // call, and both StartApp and AdMob must still complete, giving done == 2.
+        // call, and each network on its own must still complete exactly once. The count starts
+        // again for every network, so a double completion cannot make up for a missing one.
         val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        var done = 0
-        for (network in listOf("STARTAPP", "ADMOB")) {
+        for (network in listOf("STARTAPP", "ADMOB", "FAN")) {
             AdConfig.networks = listOf(network)
             AdHelper.pref.putInt("page_clicked_counted", 0)
+            var done = 0
             activity.showInterstitialAd(object : AdCallback {
                 override fun onComplete() {
                     done++
                 }
             })
+            assertEquals(network, 1, done)
         }
-        assertEquals(2, done)
     }
 
     /**
@@ -105,6 +106,27 @@
             }
         }).invoke("FAN")
         assertEquals(1, done)
+    }
+
+    /**
+     * Puts each network in turn at the front of the configured order and starts the chain there.
+     * Every order must give exactly one completion, whichever network comes last.
+     */
+    @Test
+    fun providerChainCompletesOnceFromEveryStartingNetwork() {
+        val networks = listOf("FAN", "ADMOB", "STARTAPP")
+        for (start in networks.indices) {
+            val order = networks.drop(start) + networks.take(start)
+            AdConfig.networks = order
+            AdHelper.loadStartAppInterstitial()
+            var done = 0
+            AdProviderHandler(object : AdCallback {
+                override fun onComplete() {
+                    done++
+                }
+            }).invoke(order.first())
+            assertEquals(order.toString(), 1, done)
+        }
     }
 
     /**
